The consent stream stays open after the form has closed or failed, although that form has nothing more to report. Operators that wait for the end never run, and subscriptions linger until disposed by hand. It should complete after the final state, with the emitted states unchanged.

The listener sends a CLOSED item from onConsentFormClosed and an ERROR item from onConsentFormError, and neither callback ends the stream. The comment in the error callback admits this and tells subscribers to check status and dispose themselves. However, each subscription loads its own form, so once that form has closed or failed, nothing useful can follow. A subscriber that forgets to dispose keeps a finished subscription. The provider in ConsentModule passes an activity as the context, so such a subscription probably keeps that activity reachable as well.

The fix is to call emitter.onComplete() straight after onNext in both callbacks. I considered sending failures through onError, which is the usual Rx route, but subscribers are told to look for an ERROR item, and a subscriber without an error handler would start to fail. Switching to takeUntil on the status would also work, but the two callbacks already know that they are final, so completing there is more direct.

Take a user who closes the form with userPrefersAdFree set to false. At present the subscriber receives a CLOSED item with the mapped level and isPaidAppVersion=false, and then the stream hangs. With the fix it receives the same item followed by completion. A failed form likewise gives ERROR with ConsentLevel.UNKNOWN, and then completion. A call such as lastOrError() never returns a result today, and will return that final item.

If a subscriber disposes while handling the last item, the onComplete() call does nothing, so existing manual disposal stays safe. Any callback that the SDK fires after completion is dropped by the emitter, so another attempt needs a new subscription; the class documentation should say so. It remains to be checked that no caller merges this stream in a way that relies on it staying open. A test should capture the listener, fire each final callback, and assert one item followed by completion and no error.

@@ -17,7 +17,8 @@
 /**
  * The Google consent form: personalised ads, non-personalised ads or the paid (ad-free) version,
  * with the privacy policy at [privacyPolicyUrl]. Each subscription to [observeConsent] loads a new
- * form and reports its states; the current status comes from [consentStatusSource].
+ * form, reports its states and completes after CLOSED or ERROR, so a subscriber that wants another
+ * form has to subscribe again. The current status comes from [consentStatusSource].
  */
 class PrivacyPolicyViewModel(
     private val context: Context,
@@ -57,13 +58,16 @@
                     // Only the status field of the mapper's result is kept, and userPrefersAdFree
                     // becomes isPaidAppVersion.
                     emitter.onNext(ViewState(Status.CLOSED, consentStatusMapper.map(consentStatus).status, userPrefersAdFree, form))
+                    // The user has made a choice, so this form has nothing more to report.
+                    emitter.onComplete()
                 }
 
                 override fun onConsentFormError(reason: String) {
-                    // A failure arrives as an ERROR item, not through onError, and the emitter is
-                    // never completed. Subscribers must therefore check status and dispose of the
-                    // stream themselves.
+                    // A failure arrives as an ERROR item, not through onError, so subscribers must
+                    // check status. The stream then completes, as it does after CLOSED; another
+                    // attempt needs a new subscription, which loads a new form.
                     emitter.onNext(ViewState(Status.ERROR, ConsentLevel.UNKNOWN, false, form))
+                    emitter.onComplete()
                 }
             })
             .withPersonalizedAdsOption()
